The profile card has a time text for each verification badge, but it never says when the badge was granted. The code already checks whether the user's income, star or photo verification time is known, yet it shows the same fixed text either way.

When the time is known, the card should show the verification date and how long ago that was, for example "Verified on Mar 5, 2024 (2 years ago)", in English like the rest of the card. When the time is missing or unreadable, the current text must stay. This makes the badge more convincing, both in the dialog and in the shared image.

The observer fills the card in a `when` over the badge type, and each of the three branches ends with the same kind of check. It parses a time string, multiplies it by 1000, compares the result with zero and then sets `commonDialogProfileCardTvTime`. Both sides of the `if` assign the same string. The code therefore distinguishes a known verification time from an unknown one and then discards the difference.

The data needed is already at hand. `incomeVerifyTime`, `starTime` and `avatarTime` are read in their own branches, and the multiplication by 1000 tells me that they hold epoch seconds being turned into milliseconds. No extra query and no new argument is needed. Only the side of the `if` that handles a non-zero time has to produce a different text.

I keep the existing check and its zero side as they are. An empty string, a string such as "abc" and a literal "0" all end up as 0L there, and for those the fixed text is the right answer, because a date computed from zero would claim a verification in 1970. Leaving that side alone also means that users without a recorded time see exactly the card they see today.

For the known side I want one shared function, `verifiedTimeText`, that takes the time string and returns the finished text. Writing the formatting into each branch would give three copies of date arithmetic that could drift apart, and this block already repeats itself enough. The branches still decide which of the three times applies, which is the only thing that differs between them here.

The function belongs in the companion object, because it needs neither the view nor the fragment's fields. It takes the current moment as a `Calendar` parameter that defaults to `Calendar.getInstance()`. The dialog uses the default, while a test can pass a fixed moment and compare the whole string. I make it `internal`, so that tests in the module can reach it without widening the public surface of the dialog.

The date is formatted with the pattern "MMM d, yyyy" and `Locale.ENGLISH`. The titles and descriptions in these branches are hard-coded English, so a month name in the device language would give a mixed sentence. `DateFormat` with the device locale would be the better choice if the whole card were translated, but it is not. I also avoid `java.time`, because on older Android versions it depends on desugaring, and I would have to check whether the build enables that. `SimpleDateFormat` and `Calendar` work everywhere.

The date alone would answer when the badge was granted, but the reader would still have to work out how old it is. A short age in brackets does that for them. I count in calendar units, not by dividing milliseconds, because months and years have no fixed length and a day can last 23 or 25 hours when the clocks change. The largest whole unit is enough: years from twelve months on, then months, then days, and "today" when both dates are the same.

The month count starts from the difference in year and month, and drops by one when the current day of the month is still below the day of verification. When the result is zero months, the two dates are less than a month apart. They are then either in the same month, so the day difference is the answer, or in neighbouring months, where the day difference is negative and I add the length of the verification month.

Take the income branch with "1709640000", which is noon UTC on 5 March 2024. Today the product with 1000 is not zero, so the `else` side runs, and it sets the same fixed text that an unknown time gets. With the new function and a current date of 20 May 2026 in UTC, the month difference is 26 and the day difference is 15, so 26 whole months have passed. Dividing 26 by 12 gives 2, and the text becomes "Verified on Mar 5, 2024 (2 years ago)". With "abc" the parsed value is null, then 0L, and the fixed text appears both before and after the change.

The end of a month is the case most likely to go wrong. For a verification on 31 January 2024 seen on 28 February 2024, the month difference is 1 and the day difference is -3, so no whole month has passed. Adding the 31 days of January to -3 gives 28, and the text ends in "(28 days ago)". One day before an anniversary the count is 11 months, and the year appears only on the day itself.

The device clock can be behind the server, so a verification can lie in the future from the dialog's point of view. If it falls on a later day, the month count is negative, and the function returns the date without brackets, because a negative age makes no sense. If it is only a few hours ahead on the same day, the result is "today", which is still correct. A negative time string also counts as known under the existing check and would show a date before 1970. The server probably never sends one, so I leave that condition alone.

The time zone has to be the same for both halves of the text. If the date were formatted in one zone and the age counted in another, a badge granted near midnight could show yesterday's date next to "today". I clone the `Calendar` passed in before setting the verification time, and I give its zone to the formatter, so everything follows the zone of `now`. In the dialog that is the device's own zone.

Callers need no change. The header view opens this dialog for all three badge types with a user, and a test opens the photo card with a null user. Both go through `newInstance`, which keeps its signature and its arguments. What they will notice is the new text whenever a time is known. Because the share button renders the card to an image, the age in a shared picture is the age at the moment of sharing, but the full date beside it keeps the picture correct later. The new text is longer than the fixed one, so I still have to check in the layout that it fits on a narrow screen. The comment at the top of the file also describes how the card is filled, and it should mention the new text.

Tests should call `verifiedTimeText` with a fixed `now` in UTC and pin down the full string for each unit, including the singular "1 day ago" and "1 year ago". They should also cover the 31 January case, the day before an anniversary, the same day, and a verification that lies a month ahead. One test on the dialog should confirm that a user without a recorded time still gets the fixed text, and that each badge type reads its own time.

@@ -3,7 +3,9 @@
  * the card as an image. newInstance packs the card type and an optional serialized UsrInfo into
  * the arguments, and initExtra reads them back into fields that initView and initObserver rely on.
  * initData starts a view model query, and the LiveData observer fills in the image and texts when
- * it arrives. The share button renders the card to a temporary JPEG and opens the moment composer.
+ * it arrives. The time text shows the verification date and how long ago it was, or a fixed text
+ * when the verification time is unknown. The share button renders the card to a temporary JPEG and
+ * opens the moment composer.
  * The composer's result returns through initResult, which publishes the moment and closes the
  * dialog.
  */
@@ -37,6 +39,9 @@
 import com.cytalio.devkit.ext.writeToFile
 import com.cytalio.devkit.widget.SpaTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ProfileCardsDialogFragment : MyDialogFragment() {
 
@@ -56,6 +61,69 @@
                     "COMMON_MOLD_KEY" to userInfo?.toByteArray(),
                 )
             }
+
+        /**
+         * The time text of a card whose verification time is known, for example
+         * "Verified on Mar 5, 2024 (2 years ago)". The time is given in epoch seconds. A time on a
+         * day after now gives the date without an age.
+         */
+        internal fun verifiedTimeText(
+            verifyTime: String,
+            now: Calendar = Calendar.getInstance(),
+        ): String {
+            // Cloning now keeps its time zone, so the date and the age always agree.
+            val verifiedAt = (now.clone() as Calendar).apply {
+                timeInMillis = (verifyTime.toLongOrNull() ?: 0L) * 1000
+            }
+            val date = formatVerifiedDate(verifiedAt)
+            val age = verifiedAge(verifiedAt, now)
+            return if (age == null) {
+                "Verified on $date"
+            } else {
+                "Verified on $date ($age)"
+            }
+        }
+
+        /**
+         * The other texts of the card are English, so the month name does not follow the device
+         * language.
+         */
+        private fun formatVerifiedDate(verifiedAt: Calendar): String {
+            val format = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+            format.timeZone = verifiedAt.timeZone
+            return format.format(verifiedAt.time)
+        }
+
+        /**
+         * The time passed since the verification in its largest whole calendar unit, or null when
+         * the verification is on a day after now. For example, Jan 31 to Feb 28 is "28 days ago",
+         * and Jan 31 to Mar 1 is "1 month ago".
+         */
+        private fun verifiedAge(verifiedAt: Calendar, now: Calendar): String? {
+            val yearDifference = now.get(Calendar.YEAR) - verifiedAt.get(Calendar.YEAR)
+            val monthDifference = yearDifference * 12 +
+                now.get(Calendar.MONTH) - verifiedAt.get(Calendar.MONTH)
+            val dayDifference =
+                now.get(Calendar.DAY_OF_MONTH) - verifiedAt.get(Calendar.DAY_OF_MONTH)
+            // The last month is complete only once the day of the verification is reached.
+            val months = if (dayDifference < 0) monthDifference - 1 else monthDifference
+            return when {
+                months < 0 -> null
+                months >= 12 -> countAgo(months / 12, "year")
+                months > 0 -> countAgo(months, "month")
+                dayDifference == 0 -> "today"
+                dayDifference > 0 -> countAgo(dayDifference, "day")
+                // The verification was in the previous month, so that month's length is added.
+                else -> countAgo(
+                    dayDifference + verifiedAt.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    "day",
+                )
+            }
+        }
+
+        private fun countAgo(count: Int, unit: String): String {
+            return if (count == 1) "1 $unit ago" else "$count ${unit}s ago"
+        }
     }
 
     private val viewModel: ProfileCardsDialogViewModel by viewModel()
@@ -132,7 +200,7 @@
                         if ((userInfo.incomeVerifyTime.toLongOrNull() ?: 0L) * 1000 == 0L) {
                             requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = "Verified by Luxy"
                         } else {
-                            requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = "Verified by Luxy"
+                            requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = verifiedTimeText(userInfo.incomeVerifyTime)
                         }
                     }
 
@@ -144,7 +212,7 @@
                         if ((userInfo.starTime.toLongOrNull() ?: 0L) * 1000 == 0L) {
                             requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = "Verified by Luxy"
                         } else {
-                            requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = "Verified by Luxy"
+                            requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = verifiedTimeText(userInfo.starTime)
                         }
                     }
 
@@ -156,7 +224,7 @@
                         if ((userInfo.avatarTime.toLongOrNull() ?: 0L) * 1000 == 0L) {
                             requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = "Verified by Luxy"
                         } else {
-                            requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = "Verified by Luxy"
+                            requireView().findViewById<SpaTextView>(R.id.commonDialogProfileCardTvTime).text = verifiedTimeText(userInfo.avatarTime)
                         }
                     }
                 }
